When the exhibition list is opened without a network connection, no request is made and the list stays empty. The same happens when the request fails. Even after the connection returns, going back to the screen does not load anything, because the list is only requested while the view is being set up.

Please make the list recover by itself: after an offline or failed attempt, it should load when the user returns to the screen or selects its tab again. A list that loaded successfully should not be requested again this way, and offline and failed attempts should stay silent as they are now.

initUIData attaches the adapter and then calls getNetData() once. getNetData() checks CommonUtil.isNetworkConnected() and skips the whole request when that returns false. The comment there says that nothing is shown to the user, and nothing records that the load was skipped. onError has an empty body, so a failed request leaves no trace either. In both cases the fragment behaves afterwards as if it had finished its work, although the list may be empty.

The cause is therefore missing state rather than a wrong condition. Skipping the request while offline is reasonable, but the fragment has to remember that it still owes the user a list. I want one private boolean, needsReload, which is true after an attempt that was made offline or that failed. getNetData() can assign it from the connectivity check and then branch on it, so the check still runs once per attempt. onError sets it to true.

The retry needs a moment to run. onResume is the obvious one, because a user who leaves to switch the network on in the settings comes back through it. It is probably not enough alone. HomeGZZXMoreActivity creates three of these fragments, with "1", "2" and "3", and they probably sit in a pager. A pager can keep neighbouring fragments resumed, so selecting a tab again would not call onResume. I therefore also override setUserVisibleHint, which a pager calls when the selected page changes. If the activity shows and hides the fragments in another way, that override has no effect and onResume still covers the return to the screen.

I considered retrying directly from onError, but with a server that keeps failing this would repeat requests with no user action between them. Listening for connectivity broadcasts would react sooner, but it brings registration and cleanup for what is a small recovery path. A message in onError or in the offline case is also possible, but several fragments may load at the same time and would each show one. Tying the retry to the user's return keeps the number of requests low and leaves the silent behaviour alone.

Take a fragment of type "1" that is opened offline. Today isNetworkConnected() returns false, the body of the if is skipped, and a later onResume with a working connection requests nothing. With the flag, the first attempt sets needsReload to true. The onResume that follows may check once more and find the device still offline, which costs no request. When the user returns with a connection, getNetData() sets needsReload to false and calls exhibitionListForApp("1").

Now take a fragment of type "2" that is online but whose request fails. Today onError does nothing and the fragment stays as it is. With the flag, onError sets needsReload to true, and the next resume or tab selection sends one new request. If that one succeeds, the flag stays false and further resumes send nothing.

The order of calls matters in two places. The flag must be assigned before subscribe, so that an error delivered immediately is not overwritten. Because it is cleared when a request starts, resuming while that request is running does not start another. setUserVisibleHint can also arrive before the fragment has a view, so I only retry there when isResumed is true. If a subscription is dropped without either callback, the flag stays false and no retry follows, which is no worse than today. The comments on the offline branch and on onError need updating, and the file header should mention the retry.

Tests should pin down four things: an offline start followed by a resume with a connection sends exactly one request, a failed request is repeated on the next resume, a successful one is not, and a resume during a running request adds none. A further case should set the visible hint to true on a resumed fragment after a failure and expect one request, and set it before the fragment is resumed and expect none from that call. newInstance keeps its signature, so the existing callers are not affected.

@@ -2,7 +2,8 @@
  * Shows a list of exhibitions for a type string passed in the fragment's arguments. newInstance
  * stores that string under DATA. initUIData attaches a vertical list and its adapter, then
  * requests the list. When the request succeeds, the adapter is filled and a tapped item opens its
- * web page.
+ * web page. After an offline or failed attempt, the list is requested again when the fragment
+ * resumes or its tab is selected, until a request succeeds.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -34,13 +35,44 @@
     }
 
     /**
+     * True when the last attempt to load the list was made offline or failed. It is cleared when a
+     * request starts, so a retry does not start a second one in the meantime.
+     */
+    private var needsReload = false
+
+    override fun onResume() {
+        super.onResume()
+        retryIfNeeded()
+    }
+
+    /**
+     * A pager can keep a fragment resumed while another tab is shown, so selecting the tab again
+     * does not reach onResume. This can also be called before the view exists, hence isResumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            retryIfNeeded()
+        }
+    }
+
+    /** Requests the list again, but only after an offline or failed attempt. */
+    private fun retryIfNeeded() {
+        if (needsReload) {
+            getNetData()
+        }
+    }
+
+    /**
      * This is lazy, so the arguments are first read in getNetData. A fragment built without
      * newInstance throws here.
      */
     private val type:String by lazy { arguments!!.getSerializable(DATA) as String }
     private fun getNetData() {
-        // When offline, no request is made and nothing is shown to the user.
-        if (CommonUtil.isNetworkConnected()) {
+        // When offline, no request is made and nothing is shown to the user. The flag is set before
+        // subscribing, so that an immediate onError is not overwritten.
+        needsReload = !CommonUtil.isNetworkConnected()
+        if (!needsReload) {
             HttpHelper.exhibitionListForApp(type)
                 .subscribe(HttpSubsciber(object : HttpCallback<List<Exhibition>>() {
                     override fun onSuccess(t: List<Exhibition>) {
@@ -52,8 +84,10 @@
                             ShareWebActivity.open(_mActivity,t[position].exhibition_name,t[position].exhibition_url,t[position].list_img)
                         }
                     }
-                    // Failures are ignored here, so the list keeps whatever it already showed.
+                    // Failures show no message, and the list keeps whatever it already showed. It is
+                    // requested again by retryIfNeeded.
                     override fun onError(vararg msg: String) {
+                        needsReload = true
                     }
                 },lifecycle))
         }
